The native-ad cell binding in the wallpaper grid adapter is written out twice: once for a freshly loaded ad and once for the fallback that picks a cached ad from AppState.nativeAds. Both copies set the same title, social-context, call-to-action, icon, media and AdChoices views and register the same clickable views, each through a long chain of repeated casts. The URL-index arithmetic and the view-holder creation are duplicated too. Any fix to how an ad cell is filled currently has to be made twice. Simplify this so each step exists once, with no change in what the grid shows or does.

The delayed task in the ad-cell branch of onBindViewHolder has two arms. When the ad created for this bind has loaded, it calls unregisterView on that ad and then fills the cell from it. Otherwise, if AppState.nativeAds is not empty, it picks a random cached ad and fills the cell from that one instead. Apart from the source ad, the two fillings do the same work. Each sets the title, social-context and call-to-action texts, downloads the icon into iconView, hands the ad to mediaView, clears adChoicesContainer and adds an AdChoicesView, and registers titleView and callToActionButton as clickable with the cell's itemView as root. Every one of those lines except the registration call repeats the cast ((NativeAdViewHolder) viewHolder), and the fallback arm also repeats AppState.nativeAds.get(randomIndex) on every line that reads the ad.

So the main step is to move the filling into one private method that takes the ad holder and the ad to show. The loaded arm then becomes unregisterView followed by that call. The fallback arm becomes the random pick, that call, and the existing Log.e line. The unregisterView call stays only in the loaded arm. The fallback never unregistered the cached ad, and adding that would change behaviour. The log message and its error level stay exactly as they are.

While doing this, I resolve the cast once, right after nativeAd.loadAd(), into a final adHolder that the Runnable captures. This moves the cast from inside run() to bind time. That makes no practical difference, because onCreateViewHolder creates a NativeAdViewHolder whenever the view type is 1, and this branch runs only for view type 1.

Two lines inside the duplicated block do nothing useful, and neither belongs in the shared method. The first is the nativeAd != null check inside the isAdLoaded branch. By that point nativeAd.isAdLoaded() has already been called on the same local, and that local was just assigned a new NativeAd, so the check can never be false. The second is the reassignment of adChoicesContainer to adChoicesContainer.findViewById(R.id.ad_choices_container). The holder looked that view up by this same id, and findViewById on a view whose own id matches returns the view itself, so the assignment is a self-assignment. If the container were null, the old code would throw on the findViewById call and the new code would throw on removeAllViews, so the failure case stays the same as well.

The order of calls inside the shared method follows the loaded arm: title, social context, call to action, icon, media, AdChoices, registration. The fallback set the call-to-action text before the social context and the media before the icon. These calls touch different views, and the UI thread applies them all in the same pass before anything is drawn, so the order is not observable.

The field and the local named nativeAd stay as they are. The field is package-visible and is overwritten on every ad-cell bind by design. The local copy is what lets each delayed task keep the ad of its own bind. The NativeAd constructor call and its placement argument stay exactly as written.

The second duplication is the URL index. The Glide load uses imageUrls.get(position - position / 6), and the click listener stores position - position / 6 into AppState.adListenerAdapterPosition. Both express the same rule: skip the ad cells that come before this position. A small private urlIndex(position) states that rule once, and its doc comment carries the explanation that the onClick comment gave. The comment about the Intent having no extras and AppState being the only channel to NatureViewActivity stays in place, because it is still true.

Some example values show the results are unchanged. Position 7 is an image cell, and both the old arithmetic and urlIndex give 7 - 1 = 6. Position 13 gives 13 - 2 = 11 either way. Position 5 gives 5 - 0 = 5. An ad at position 6 whose own load has not finished after 1000 ms, with five cached ads, gets a random index from 0 to 4 in both versions and then the same set of view updates. The difference is that the updates now run through one method instead of a hand-copied block.

onCreateViewHolder also repeats itself. Case 0 inflates sinle_item through the adapter's inflater. The default case inflates the same layout through LayoutInflater.from(parent.getContext()) into a temporary viewHolder variable, which is then returned after the switch. Case 1 first sets adLayout to null and immediately overwrites it. getItemViewType returns only 0 or 1, so the default case cannot be reached. I collapse the method into one branch for view type 1, which still stores the inflated ad layout in adLayout before wrapping it in a NativeAdViewHolder, and one return for everything else, which builds an ImageViewHolder from the adapter's inflater as case 0 did. The only theoretical difference is that an unknown view type would now inflate through the adapter's context instead of the parent's, and no such type is ever produced.

getItemViewType keeps its condition, position % 6 == 0 && position != 0, and the example comment about positions 6, 12 and 18. The if/else becomes a single conditional return, so the two places that encode the adapter's cell layout read alike.

I considered also deriving getItemCount from urlIndex, or merging the ad rule into one helper that both getItemCount and getItemViewType share. getItemCount uses a different expression, (size - 2) / 5, which counts ad slots rather than mapping a position to a URL. Rewriting it would risk changing the count at the edges, so it is left alone. I also considered pulling the random pick out of AppState.nativeAds into its own method. It is only two lines once the filling is shared, and the size() > 0 guard has to stay next to it anyway, because Random.nextInt throws on a bound of 0. So it stays inline with its comment.

Nothing outside this class needs to change. The public constructor, setItemCount, getItemCount, and the context and adLayout fields keep their signatures and behaviour, so a fragment that builds the adapter from AppState.sunsetTitles and later calls setItemCount with that list's size still gets the same result. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that urlIndex agrees with the old arithmetic across the first few dozen positions, for example 0 to 5, 7 and 13, and that getItemViewType still returns 1 exactly at 6, 12 and 18 and 0 at 0. For the ad path, a test with a holder built from the ad layout should check two cases. When the ad has loaded, the same texts and AdChoices child are set and unregisterView is called. When the cache is used instead, the texts come from the chosen cached ad and registration targets itemView with exactly the title and the call-to-action button.

@@ -85,26 +85,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                return    new ImageViewHolder(inflater.inflate(R.layout.sinle_item, parent, false));
-            case 1:
-                adLayout = null;
-                // Kept in adLayout; the delayed bind registers clickable views against the cell's
-                // own root.
-                adLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.nature_fb_native_small, parent, false);
-                return new NativeAdViewHolder(adLayout);
-
-
-
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sinle_item, parent, false);
-                viewHolder = new ImageViewHolder(view);
-                break;
-        }
-        return viewHolder;
-
+        if (viewType == 1) {
+            // Kept in adLayout; the delayed bind registers clickable views against the cell's
+            // own root.
+            adLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.nature_fb_native_small, parent, false);
+            return new NativeAdViewHolder(adLayout);
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.sinle_item, parent, false));
     }
 
 
@@ -118,7 +105,7 @@
             case 0:
                 // Loads this position's URL into wallImage. The callback hides the progress bar
                 // and reveals the sticker on the captured holder.
-                Glide.with(context).load(imageUrls.get(position - position / 6)).listener(new RequestListener<String, GlideDrawable>() {
+                Glide.with(context).load(imageUrls.get(urlIndex(position))).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         return onResourceReady(null, model, target, false, isFirstResource);
@@ -151,8 +138,7 @@
                          // The Intent has no extras. The position reaches NatureViewActivity only
                          // through AppState.adListenerAdapterPosition, written before
                          // startActivity.
-                         // The ad cells before the position are not URLs.
-                         AppState.adListenerAdapterPosition = position - position / 6;
+                         AppState.adListenerAdapterPosition = urlIndex(position);
                          Intent i = new Intent(context, NatureViewActivity.class);
                          context.startActivity(i);
                      }
@@ -166,6 +152,7 @@
                 nativeAd = new NativeAd(context, "");
                 final NativeAd nativeAd = this.nativeAd;
                 nativeAd.loadAd();
+                final NativeAdViewHolder adHolder = (NativeAdViewHolder) viewHolder;
 
 
                 // The no-argument Handler uses the binding thread's looper, the UI thread, so
@@ -173,73 +160,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-
                         if (nativeAd.isAdLoaded()) {
-
-
-
-                           if (nativeAd != null) {
-                                nativeAd.unregisterView();
-
-
-                               ((NativeAdViewHolder) viewHolder).titleView.setText(nativeAd.getAdTitle());
-                               ((NativeAdViewHolder) viewHolder).socialContextView.setText(nativeAd.getAdSocialContext());
-                               ((NativeAdViewHolder) viewHolder).callToActionButton.setText(nativeAd.getAdCallToAction());
-
-                               NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ((NativeAdViewHolder) viewHolder).iconView);
-
-                               ((NativeAdViewHolder) viewHolder).mediaView.setNativeAd(nativeAd);
-
-                               ((NativeAdViewHolder) viewHolder).adChoicesContainer = (LinearLayout) ((NativeAdViewHolder) viewHolder).adChoicesContainer.findViewById(R.id.ad_choices_container);
-
-                               ((NativeAdViewHolder) viewHolder).adChoicesContainer.removeAllViews();
-
-                               ((NativeAdViewHolder) viewHolder).adChoicesContainer.addView(new AdChoicesView(context, nativeAd));
-                                // Only the title and the call-to-action button are registered as
-                                // clickable, with this cell as the root.
-                                List<View> clickableViews = new ArrayList<>();
-                               clickableViews.add(((NativeAdViewHolder) viewHolder).titleView);
-
-                               clickableViews.add(((NativeAdViewHolder) viewHolder).callToActionButton);
-
-                                nativeAd.registerViewForInteraction(viewHolder.itemView, clickableViews);
-
-                            }
-
-
+                            nativeAd.unregisterView();
+                            bindNativeAd(adHolder, nativeAd);
                         } else if (AppState.nativeAds.size() > 0) {
-
-
-
-
                             Random random = new Random();
                             // The size() > 0 guard prevents Random.nextInt from throwing on a
                             // bound of 0. With 5 cached ads the index is 0..4.
                             int randomIndex = random.nextInt(AppState.nativeAds.size());
-
-                            ((NativeAdViewHolder) viewHolder).titleView.setText(AppState.nativeAds.get(randomIndex).getAdTitle());
-                            ((NativeAdViewHolder) viewHolder).callToActionButton.setText(AppState.nativeAds.get(randomIndex).getAdCallToAction());
-                            ((NativeAdViewHolder) viewHolder).socialContextView.setText(AppState.nativeAds.get(randomIndex).getAdSocialContext());
-                            ((NativeAdViewHolder) viewHolder).mediaView.setNativeAd(AppState.nativeAds.get(randomIndex));
-
-                            NativeAd.downloadAndDisplayImage(AppState.nativeAds.get(randomIndex).getAdIcon(), ((NativeAdViewHolder) viewHolder).iconView);
-
-                            ((NativeAdViewHolder) viewHolder).adChoicesContainer = (LinearLayout) ((NativeAdViewHolder) viewHolder).adChoicesContainer.findViewById(R.id.ad_choices_container);
-
-                            ((NativeAdViewHolder) viewHolder).adChoicesContainer.removeAllViews();
-
-                            ((NativeAdViewHolder) viewHolder).adChoicesContainer.addView(new AdChoicesView(context, AppState.nativeAds.get(randomIndex)));
-
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(((NativeAdViewHolder) viewHolder).titleView);
-                            clickableViews.add(((NativeAdViewHolder) viewHolder).callToActionButton);
-                            AppState.nativeAds.get(randomIndex).registerViewForInteraction(viewHolder.itemView, clickableViews);
+                            bindNativeAd(adHolder, AppState.nativeAds.get(randomIndex));
                             // Logged at error level, with the position, whenever the cached
                             // fallback fills the cell.
                             Log.e("loadinfofnative", "loadedfail" + position);
-
                         }
-
                     }
                 }, 1000);
                 break;
@@ -250,13 +183,37 @@
     public final int getItemViewType(int position) {
 
         // For example, positions 6, 12 and 18 are ads, and 0 through 5 are images.
-        if (position % 6 == 0 && position != 0) { // every sixth cell except the first is a native ad
-            return 1;
-        } else {
-            return 0;
-        }
-
-
+        // every sixth cell except the first is a native ad
+        return (position % 6 == 0 && position != 0) ? 1 : 0;
+    }
+
+    /**
+     * Index into imageUrls for an image cell: the ad cells before the position are not URLs.
+     */
+    private int urlIndex(int position) {
+        return position - position / 6;
+    }
+
+    /**
+     * Fills an ad cell from the given ad. Only the title and the call-to-action button are
+     * registered as clickable, with this cell as the root.
+     */
+    private void bindNativeAd(NativeAdViewHolder adHolder, NativeAd ad) {
+        adHolder.titleView.setText(ad.getAdTitle());
+        adHolder.socialContextView.setText(ad.getAdSocialContext());
+        adHolder.callToActionButton.setText(ad.getAdCallToAction());
+
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adHolder.iconView);
+
+        adHolder.mediaView.setNativeAd(ad);
+
+        adHolder.adChoicesContainer.removeAllViews();
+        adHolder.adChoicesContainer.addView(new AdChoicesView(context, ad));
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adHolder.titleView);
+        clickableViews.add(adHolder.callToActionButton);
+        ad.registerViewForInteraction(adHolder.itemView, clickableViews);
     }
 
     // stores and recycles views as they are scrolled off screen
